When the value factory passed to `resolveOrFalse` fails, the caller gets whatever raw exception escaped `create`, with nothing saying which factory or which input type was involved. A missing factory only shows up as a bare NullPointerException. Failures should carry a message naming the factory and the input type, with the original exception kept as the cause. The documented Boolean.FALSE results must stay as they are.

Today `resolveOrFalse` packs everything into one conditional expression. If obj is null it returns Boolean.FALSE. Otherwise it calls `valueFactory.create(valueHolder, obj)` and maps a null result to Boolean.FALSE. Nothing surrounds that call. Any RuntimeException thrown inside `create`, such as a ClassCastException when a descriptor gets a value of the wrong type, reaches the caller with no hint of which descriptor was used. A null `valueFactory` with a non-null obj fails with a plain NullPointerException from the dereference. Since this helper is the single entry point that pairs an arbitrary Object with one of many descriptor constants, a stack trace alone rarely tells you which pairing went wrong.

I want to unfold the expression into explicit steps. The null obj check comes first and still returns Boolean.FALSE before anything else is touched. That keeps the old short-circuit: a null obj never reaches `create`, and with a null factory it still yields FALSE instead of an error. Next, a null factory with a real input becomes an IllegalArgumentException whose message names the input's type. The `create` call is then wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message names the factory class and the input class, and it keeps the original exception as the cause, so nothing is lost. I catch only RuntimeException. Errors should pass through untouched. Checked exceptions are not in play, since `create` is already called without any handling. The null-result mapping and the pass-through of non-null results stay exactly as they were.

I considered putting the input's value in the message. I'm using only its class name, because `toString` on arbitrary objects can be expensive, can be misleading, and can expose data that does not belong in an exception message. I also considered wrapping the static initializer, but the JVM already wraps any exception there in an ExceptionInInitializerError, and one catch around the whole block would still not say which constant failed. The helper is the place where the extra context actually helps. The class header comment describes the helper, so it gets a short addition about the new reporting. The method's own comment also gets a sentence about the rethrow, and the inline remark about || short-circuiting goes away because that expression no longer exists.

Take two examples. `resolveOrFalse("text", descriptorB, holder)` returns the same saved value as before, and `resolveOrFalse(null, descriptorB, holder)` still returns false, as the existing test expects. Now suppose `create` throws a ClassCastException for an Integer input. The caller gets an IllegalStateException reading "ValueFactory unnamed.BundleSetter failed to create a value from java.lang.Integer", with the ClassCastException as its cause. The factory part is probably unnamed.BundleSetter, since that type is used here without an import. Passing a null factory with "text" now gives IllegalArgumentException "No ValueFactory given to resolve a value of type java.lang.String" instead of a NullPointerException.

A test should pin down several things. A null obj with a null factory still returns Boolean.FALSE. A throwing factory produces an IllegalStateException whose cause is the original exception. A factory that returns Boolean.FALSE is still indistinguishable from the null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptor constants built once at class initialization, each joining a merger with a
- * mapper, plus a helper that maps a missing input or a null result to Boolean.FALSE. Each
+ * mapper, plus a helper that maps a missing input or a null result to Boolean.FALSE and reports
+ * a missing or failing factory with the factory and input types in the message. Each
  * BundleSetter constant also receives a leading 1, while each DescriptorPair takes only the two
  * parts. Every merger and mapper is a new object, except the preset DEFAULT pair in
  * sharedDescriptor. The constants are final, so their contents are fixed once the class is loaded.
@@ -85,13 +86,25 @@
 
     /**
      * Returns Boolean.FALSE when obj is null or create returns null. create is never called with
-     * a null obj, and any non-null result is returned unchanged.
+     * a null obj, and any non-null result is returned unchanged. A null valueFactory with a
+     * non-null obj is rejected with an IllegalArgumentException, and a RuntimeException thrown by
+     * create is rethrown as an IllegalStateException naming the factory and the type of obj, with
+     * the original exception as its cause.
      */
     public static final Object resolveOrFalse(Object obj, ValueFactory valueFactory, ValueHolder valueHolder) {
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        if (valueFactory == null) {
+            throw new IllegalArgumentException("No ValueFactory given to resolve a value of type " + obj.getClass().getName());
+        }
         Object resolved;
-        // The assignment inside the condition runs only when obj is non-null, because || stops at
-        // the first true test. A create result of Boolean.FALSE comes back looking the same as the
-        // null cases.
-        return (obj == null || (resolved = valueFactory.create(valueHolder, obj)) == null) ? Boolean.FALSE : resolved;
+        try {
+            resolved = valueFactory.create(valueHolder, obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ValueFactory " + valueFactory.getClass().getName() + " failed to create a value from " + obj.getClass().getName(), e);
+        }
+        // A create result of Boolean.FALSE comes back looking the same as the null cases.
+        return resolved == null ? Boolean.FALSE : resolved;
     }
 }
